Individual on/off switches can only be read today. A switch is looked up in a session cache first, then in the "SP_SETTING" preferences, but nothing ever puts a value into that cache. Nothing writes a switch back either. So a screen that lets the user turn a feature on or off has no way to record the choice. Debug tooling also cannot flip a switch for the current session only. We want switches to be changeable at runtime, either for the running session or persisted across restarts. A session-only change should also be reversible, so the stored value applies again.

getSwitch first checks switchCache for the key and returns the cached Boolean if there is one. Otherwise it reads the key from the "SP_SETTING" preferences through AppHolder.getApplication(), with the caller's defaultValue as the fallback. The comment above that branch says the preference read is not put into the cache. The comment on the field only says "开关缓存", and nothing in the class ever writes to the map. The cached branch is dead, and every call ends up as a preference read. There is also no counterpart to getSwitch that stores a value anywhere.

The cache-first lookup suggests a design where a value set at runtime should win over the stored one, but the setter half was never written. I want to add that half rather than rework getSwitch. Existing reads keep their exact behaviour, and callers that never set a switch see no difference.

The option that matters is whether a change survives a restart. A settings screen toggling a feature wants it persisted. A debug menu or a temporary experiment wants to flip a switch for this run only and leave the stored choice alone. So the new setter takes the key, the value and a persist flag. It always puts the value into switchCache, so getSwitch returns it right away. Only when persist is true does it also call PreferenceUtil.save under "SP_SETTING" with the same key.

I write through AppHolder.getApplication(), the same accessor getSwitch reads through. setSaveTrafficMode uses AppContext.getApplication(), and the stored application field is unused for preferences. Matching the reader is the safest way to make sure a persisted switch is read back from the same store. The PreferenceUtil.save overload taking a boolean is already used in setSaveTrafficMode, so no new import or API is needed.

A session-only override needs a way back, otherwise the cached value shadows the preference until the process dies. I add a second method that removes the key from switchCache. After that, getSwitch falls through to the preference read again. I considered giving the setter a way to pass null to mean "clear". That would make the boolean signature awkward, and a named removal is clearer at the call site. I also considered caching the preference value inside getSwitch on first read. That would change the documented behaviour of getSwitch, and it would make a later persisted write from elsewhere invisible, so I leave getSwitch's logic alone.

Here is an example with key "X" and no stored value. Today getSwitch("X", true) returns true, and there is no way to make it return anything else short of editing preferences by hand. With the new lines, after setSwitch("X", false, false), getSwitch("X", true) returns false. The preference is untouched, so after clearSwitch("X") or a restart it returns true again. After setSwitch("X", false, true), getSwitch returns false from the cache. After a restart the cache is empty and the preference read returns the stored false.

There are a few edge cases. Persisting a value and then clearing the override is harmless, because the stored value equals the cached one. Clearing a key that was never set is a no-op on the map. If a caller passes "SETTING_SAVE_TRAFFIC_MODE" as a switch key with persist true, the preference changes but the saveTrafficMode field does not. Callers should keep using setSaveTrafficMode for that one. I will not special-case it here, since switches are meant for other keys. HashMap tolerates a null key, so a null key behaves the same in the cache as it does in getSwitch today. What the preference layer does with it is probably its own concern.

The comments have to keep up with the code. The class header says the other fields live only in memory, which becomes incomplete once switches can be written. I reword it to mention that setSwitch can keep a switch for the session or write it to the same preferences. The switchCache field comment gets a line saying entries come from setSwitch and take precedence until cleared. In getSwitch, the note that a cached entry wins now names where the entry comes from. Its statement that plain reads are not cached stays true.

Nothing existing changes for callers. JuActivity, SaveTrafficOkListener, AppBootstrap and NavigationHelper only use getInstance, the network types, setSaveTrafficMode and the public flags. None of those members is touched. getSwitch keeps its signature and its result for any key that has not been set through the new method.

A test should pin down several things. A session-only set is returned by getSwitch without touching the preference. A persisted set is returned and also saved under "SP_SETTING" with the given key. After clearing, getSwitch returns the stored value, or the defaultValue when nothing is stored. A test that sets the same key twice should show the later value winning. Another should show that clearing one key does not affect a second key held in the cache.

@@ -2,7 +2,8 @@
  * Keeps traffic-saving state in one lazily created instance: network types, background time,
  * display flags and switches. getInstance builds it on the first call, and init loads the saved
  * traffic mode and shortcut status from the "SP_SETTING" preferences. setSaveTrafficMode writes
- * the mode back under the same key, while the other fields live only in memory.
+ * the mode back under the same key. setSwitch can change a named switch for the running session
+ * or also write it to the same preferences; the remaining fields live only in memory.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
     private boolean shown;
     /**
      * 开关缓存
+     * Holds values set through setSwitch; an entry here takes precedence over the stored
+     * preference until clearSwitch removes it.
      */
     private Map<String, Boolean> switchCache = new HashMap<String, Boolean>();
 
@@ -191,7 +194,7 @@
      *         false 表示禁用
      */
     public boolean getSwitch(String enableKey, boolean defaultValue) {
-    	// A cached entry wins; otherwise the value comes from the "SP_SETTING" preferences, with
+    	// A value set through setSwitch wins; otherwise the value comes from the "SP_SETTING" preferences, with
     	// defaultValue when absent, and that read is not added to switchCache.
     	if (switchCache.get(enableKey) == null) {
     		
@@ -201,6 +204,28 @@
     	}
     }
 
+    /**
+     * 设置开关
+     * @param enableKey 开关名
+     * @param enabled   true 表示启用，false 表示禁用
+     * @param persist   true 表示同时写入本地SharedPreference文件，重启后仍然生效；
+     *                  false 表示只在本次运行期间生效
+     */
+    public void setSwitch(String enableKey, boolean enabled, boolean persist) {
+        switchCache.put(enableKey, enabled);
+        if (persist) {
+            PreferenceUtil.save(AppHolder.getApplication(), "SP_SETTING", enableKey, enabled);
+        }
+    }
+
+    /**
+     * 清除开关的运行期设置，之后getSwitch重新从本地SharedPreference文件读取
+     * @param enableKey 开关名
+     */
+    public void clearSwitch(String enableKey) {
+        switchCache.remove(enableKey);
+    }
+
     public void setShown(boolean show){
         shown = show;
     }
